When a like or unlike request fails, the first-date idea list undoes the change on whichever row the tapped holder is showing at that moment. If the user has scrolled meanwhile, another idea gets the wrong heart state and count, while the idea that was tapped can keep showing a like that never went through. A failed request should restore the icon and count on the row of the idea that was tapped, wherever it now is, and leave every other row alone. The immediate response to a tap should stay as it is.

The like control is optimistic. The click handler changes likedIdea and likeCnt on the item, updates the icon and the count at once, and then calls likeFirstDateIdea with the helper, the item and the new likeStatus. Nothing happens on success, because the screen is already right. On error, the callback reverses the item's fields and then writes the reversed state into views that it gets from the helper it was given.

That last step is where the fault lies. The item is a stable reference to one idea, but the helper is a RecyclerView holder, and RecyclerView reuses holders as the user scrolls. By the time a network error arrives, the same holder may have been bound to a different idea. The comment above the request even says that the change is reversed on the views the holder holds when the error arrives, which is exactly the weak point.

Take idea A with likedIdea 0 and likeCnt 3, and idea B with likedIdea 1 and likeCnt 10. The user taps the heart on A, so A becomes 1 and 4, and its row shows "4". The user scrolls, A's holder is recycled for B, and the request fails. The present callback correctly sets A back to 0 and 3, but then deselects the icon and writes "3" on the holder, which is now B's row. B shows an unselected heart and a count of 3, although its item still says 1 and 10.

The damage has a second half. If the user scrolls back before the error arrives, A may be bound to another holder, with a selected heart and "4". The callback only touches the old holder, so A's new row keeps showing a like that the server refused until something binds it again. One row is wrong because it was written to, and the other is wrong because it was not.

A failed unlike has the same flaw in the other direction. If A starts at likedIdea 1 and likeCnt 1, the tap takes it to 0 and 0 and hides the count. The error branch then selects the heart and shows "1" on the old holder. The visibility test there uses A's userId, so it says nothing about whether the idea now in that row should show a count at all.

The smallest guard would be to remember which item a holder is bound to and skip the view update when it no longer matches. That would protect B, but it would leave A stale whenever A has moved to another holder. What I want is to correct the item and then ask the adapter to redraw the row for that item, because the adapter knows which holder, if any, currently shows it.

So the error callback reverses the item, looks up its index with data.indexOf, and calls notifyItemChanged for that index plus headerLayoutCount, since adapter positions include a header when there is one. With A and B as above, A returns to 0 and 3, the adapter redraws A's row with an unselected heart and "3", and B's row is never touched. If A is off screen, its row takes the reversed values from the item the next time it is bound.

A plain notifyItemChanged would rebind the whole row, and RecyclerView's default change animation may swap in a different holder to do it. This row contains an inline reply box, and a user may well be typing in it when a like request fails. I do not want an error on the heart to disturb that text. Passing a payload avoids this, because RecyclerView then normally keeps the same holder and BaseQuickAdapter calls the convert overload that takes payloads. That overload redraws only the icon and the count, and it ignores any payload other than likePayload.

The index can be -1. The idea may have left the list while the request was running, for instance after a refresh or a block. In that case the item is still reversed, which does no harm, and no row is notified. A refresh that brings in new objects probably carries fresh server values anyway, so there is nothing to repair on screen.

The same few lines for selecting the heart, writing the count and choosing between visible and invisible stand in both branches of the click handler, again in the bind, and twice more in the error branches. The partial bind would need them once more. I would rather have one bindLike that derives the views purely from the item, and one applyLike that sets likedIdea and moves likeCnt by one. The tap, the bind and the reversal then cannot drift apart.

The tap must look exactly as it does now. The handler still treats likedIdea 0 as "like" and anything else as "unlike", so likeStatus is 1 or 0 as before. A at 0 and 3 still becomes 1 and 4 and shows "4" immediately, and unliking at 1 still gives 0 and hides the count. The tap can keep drawing directly on its helper, because at that moment the helper really is showing the item that was tapped.

Once the error path goes through the adapter, likeFirstDateIdea no longer needs a holder, so I drop that parameter; the function is private, so no outside caller can be affected. The local likeCnt view in convert also loses its purpose. The two comments that describe a reversal on the holder become false and have to say that the row is found again. FirstDateIdeaActivity constructs the adapter with its callbacks, and the constructor does not change.

One thing I deliberately leave alone is overlapping requests for the same idea. If a user likes and then unlikes quickly, and the first request fails, the count still drops once more, from 3 to 2 in the example of A. That is how the reversal arithmetic behaves today, and a proper answer needs a rule for which request wins. It is a separate question from which row gets redrawn, and I would not settle it silently here.

A test should hold the failure back until the tapped holder has been bound to another idea, then deliver it and check that the other row keeps its own heart and count while the tapped idea is back at its old values. A second case should have the tapped idea visible in a different holder when the error arrives and expect that row to be corrected. It is also worth pinning down that a failure for an idea no longer in data notifies nothing, and that text in an open reply box survives a failed like on the same row.

@@ -1,7 +1,7 @@
 /*
  * Binds each first-date idea row: the author's avatar and name, expandable content, a location
  * line, like and comment controls, and an inline reply box. A like updates the item and the row at
- * once, then calls the like API, and an error reverses the change on the same holder. Tapping
+ * once, then calls the like API, and an error reverses the item and redraws its current row. Tapping
  * comment lets gold users open the reply box, closing the box on the row remembered in
  * oldPosition. Sending passes the text to the message service and clears the box. The sendEnable
  * flag is shared by all rows and is written just before each changeSendEnable call. Block and
@@ -54,6 +54,10 @@
      * changeSendEnable, so it only describes the row just handled.
      */
     private var sendEnable = false
+    /**
+     * Marks a change that concerns only the like icon and count of a row.
+     */
+    private val likePayload = Any()
 
     /**
      * Rebuilds every view from the item on each bind, because holders are recycled. Click handlers
@@ -61,7 +65,6 @@
      * stay correct across rebinds.
      */
     override fun convert(helper: BaseViewHolder, item: FirstDateIdeaEntity) {
-        val likeCnt = helper.getView<TextView>(R.id.likeCnt)
         val inputAvatar = helper.getView<ImageView>(R.id.input_avatar)
         val inputMessage = helper.getView<EditText>(R.id.input_message)
         val sendMessage = helper.getView<TextView>(R.id.send_message)
@@ -163,43 +166,16 @@
         likeView.visible(
             "${item.userId}" != (UserManager.instance.user?.userId ?: "")
         )
-        likeView.isSelected = item.likedIdea == 1
         likeView.click {
-            val likeStatus: Int
             // Worked case: likedIdea 0 and likeCnt 3 become 1 and 4, and "4" is shown. Unliking at
             // 1 gives 0, and the count is made invisible.
-            if (item.likedIdea == 0) {
-                item.likedIdea = 1
-                likeView.isSelected = true
-                item.likeCnt += 1
-                likeCnt.text = "${item.likeCnt}"
-                if (item.likeCnt > 0 && "${item.userId}" != (UserManager.instance.user?.userId ?: "")) {
-                    likeCnt.visible()
-                } else {
-                    likeCnt.invisible()
-                }
-                likeStatus = 1
-            } else {
-                item.likedIdea = 0
-                likeView.isSelected = false
-                item.likeCnt -= 1
-                likeCnt.text = "${item.likeCnt}"
-                if (item.likeCnt > 0 && "${item.userId}" != (UserManager.instance.user?.userId ?: "")) {
-                    likeCnt.visible()
-                } else {
-                    likeCnt.invisible()
-                }
-                likeStatus = 0
-            }
+            val likeStatus = if (item.likedIdea == 0) 1 else 0
+            applyLike(item, likeStatus)
+            bindLike(helper, item)
             //点赞的网络请求
-            likeFirstDateIdea(helper, item, likeStatus)
-        }
-        likeCnt.text = "${item.likeCnt}"
-        if (item.likeCnt > 0 && "${item.userId}" != (UserManager.instance.user?.userId ?: "")) {
-            likeCnt.visible()
-        } else {
-            likeCnt.invisible()
-        }
+            likeFirstDateIdea(item, likeStatus)
+        }
+        bindLike(helper, item)
         val ivComment = helper.getView<ImageView>(R.id.iv_comment)
         ivComment.visible(
             item.userId.toString() != (UserManager.instance.user?.userId ?: "")
@@ -235,6 +211,39 @@
         }
     }
 
+    /**
+     * Partial bind after a failed like request. It redraws only the like icon and count, so an
+     * open reply box and its text are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: FirstDateIdeaEntity, payloads: List<Any>) {
+        if (likePayload in payloads) {
+            bindLike(helper, item)
+        }
+    }
+
+    /**
+     * Sets the liked state on the item and moves its count by one to match.
+     */
+    private fun applyLike(item: FirstDateIdeaEntity, likeStatus: Int) {
+        item.likedIdea = likeStatus
+        item.likeCnt += if (likeStatus == 1) 1 else -1
+    }
+
+    /**
+     * Draws the like icon and count from the item. The count is hidden at 0 and on the user's own
+     * ideas.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: FirstDateIdeaEntity) {
+        helper.getView<ImageView>(R.id.iv_like).isSelected = item.likedIdea == 1
+        val likeCnt = helper.getView<TextView>(R.id.likeCnt)
+        likeCnt.text = "${item.likeCnt}"
+        if (item.likeCnt > 0 && "${item.userId}" != (UserManager.instance.user?.userId ?: "")) {
+            likeCnt.visible()
+        } else {
+            likeCnt.invisible()
+        }
+    }
+
 
     /**
      * Builds the more dialog with block, report and cancel entries, and passes the item to the
@@ -288,12 +297,11 @@
 
 
     private fun likeFirstDateIdea(
-        helper: BaseViewHolder,
         item: FirstDateIdeaEntity,
         likeStatus: Int
     ) {
         // Success changes nothing, since the UI was already updated. On error the optimistic
-        // change is reversed on the views the holder holds when the error arrives.
+        // change is reversed on the item, and the row that shows it by then is redrawn.
         ApiService.api.likeFirstDateIdeaList(
             item.perfectDateId, likeStatus
         )
@@ -301,36 +309,14 @@
             .subscribe(
                 HttpResultSubscriber(onSuccess = {
                 }, onError = {
-                    if (likeStatus == 1) {
-                        // Undoes a failed like. Example: likeCnt 4 goes back to 3, and the icon is
-                        // deselected.
-                        item.likedIdea = 0
-                        helper.getView<ImageView>(R.id.iv_like).isSelected = false
-                        item.likeCnt -= 1
-                        val tv = helper.getView<TextView>(R.id.likeCnt)
-                        tv.text = "${item.likeCnt}"
-                        if (item.likeCnt > 0 && "${item.userId}" != (UserManager.instance.user?.userId
-                                ?: "")
-                        ) {
-                            tv.visible()
-                        } else {
-                            tv.invisible()
-                        }
-                    } else {
-                        // Undoes a failed unlike by restoring the liked state and adding one back
-                        // to the count.
-                        item.likedIdea = 1
-                        helper.getView<ImageView>(R.id.iv_like).isSelected = true
-                        item.likeCnt += 1
-                        val tv = helper.getView<TextView>(R.id.likeCnt)
-                        tv.text = "${item.likeCnt}"
-                        if (item.likeCnt > 0 && "${item.userId}" != (UserManager.instance.user?.userId
-                                ?: "")
-                        ) {
-                            tv.visible()
-                        } else {
-                            tv.invisible()
-                        }
+                    // Example: after a failed like, likeCnt 4 goes back to 3 and the icon is
+                    // deselected. A failed unlike is restored the same way.
+                    applyLike(item, if (likeStatus == 1) 0 else 1)
+                    // The tapped holder may show another idea by now, so the row is looked up
+                    // again. An idea that has left the list has no row to redraw.
+                    val index = data.indexOf(item)
+                    if (index >= 0) {
+                        notifyItemChanged(index + headerLayoutCount, likePayload)
                     }
                 })
             )
